The running-process list can only be scrolled as a whole. On a host with hundreds of processes, finding one by name means paging through every row. The list should be narrowable to the processes whose names contain a typed text, ignoring case. Clearing the text should bring the full list back.

While the list is narrowed:
- Each row should keep the number it has in the full list, so a process can still be recognised.
- Rows should still alternate colours.
- Item lookups and ids should refer to that same process.

With no filter set, the list must behave exactly as today.

Today the adapter is a thin window onto the fragment's process list. getCount returns fragment.processes.size(), and getItem returns fragment.processes.get(position_). getItemId returns the position itself. getView fetches the ProcessEntry at position_ and fills in name, CPU time and memory. It labels the row with position_ + 1 and picks the background from rowColors by position_ modulo the array length. Every list position maps one to one onto an index in the fragment's list. That is why there is no way to show only some of the processes.

To narrow the list without touching the fragment's data, the adapter needs its own mapping from visible positions to source indices. I keep a list of the source indices that currently match, plus the lower-cased filter text. A null filter means "no filter". In that state I bypass the index list entirely. getCount returns fragment.processes.size() directly, and the mapping is the identity. So the unfiltered behaviour is literally the same expressions as now. It also never touches fragment.processes before the fragment has filled it, because nothing is computed eagerly in the constructor.

The filter method takes a CharSequence, because that is what a text field hands over. It trims the text and treats an empty or blank result as clearing the filter. Otherwise it lower-cases the text with Locale.getDefault(). It then calls notifyDataSetChanged.

The adapter already overrides notifyDataSetChanged, though the override does nothing but call super. That is the natural hook: I rebuild the index list there, before delegating. Whenever the fragment refreshes its processes and notifies the adapter, the filtered view follows the new data. A filter change goes through the same path, so stale indices cannot survive a refresh. The rebuild walks fragment.processes once. It casts each element to ProcessEntry as getView already does, and keeps the indices whose lower-cased name contains the filter. I take the name through String.valueOf so the match does not depend on the exact declared type of the name field.

I considered implementing Filterable with an android.widget.Filter. That framework runs performFiltering on a worker thread, which would read fragment.processes off the UI thread while the fragment may be replacing it. A plain synchronous rebuild on the UI thread is simpler and safe. A process list is small enough that a linear pass per keystroke costs nothing noticeable.

Inside getView, the entry is now fetched through the source index rather than position_. The row number follows the source index too: filtering down to one process shows it with the number it has in the full list, not always 1. The comment about numbering starting at 1 stays true for the unfiltered list and is reworded to say the number belongs to the process. The background colour deliberately stays keyed to position_, the visible position. The comment there explains that a filtered list should still alternate, rather than showing two neighbours in the same colour because their source indices happen to share parity. getItem and getItemId go through the same mapping, so a click handler that looks up the item or its id gets the process actually shown.

Two examples. Take processes named init, sshd, snmpd and bash, with no filter. getCount is 4. The rows read 1 to 4, and the colours are rowColors[0], [1], [0], [1], exactly as today. Now set the filter to " SN ". It trims and lower-cases to "sn", and only snmpd matches, so the index list is [2]. getCount is 1, and getItem(0) and getItemId(0) give the snmpd entry and 2. The single row shows snmpd numbered 3 on rowColors[0]. Setting the filter to "s" gives indices [1, 2, 3]: sshd numbered 2 on the first colour, snmpd numbered 3 on the second, bash numbered 4 on the first.

Edge cases: a filter that matches nothing yields getCount 0, which the list view handles as an empty list. A null or whitespace-only argument restores the full list. If the fragment shrinks its list, it still has to call notifyDataSetChanged, as the list view already requires. The rebuild then drops the vanished indices. The debug log keeps logging the visible position, which is what the message has always reported.

The change needs ArrayList, List and Locale from java.util, imported alongside the existing Android imports.

A test should pin down several things:
- Without a filter, count, items, ids, numbers and colours are unchanged.
- Matching is case-insensitive and ignores surrounding blanks.
- A filtered row keeps its source number while the colours alternate by visible position.
- After the fragment changes its list and notifies, the filtered rows reflect the new contents.

@@ -12,6 +12,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.dornera.android.eznetscan.plus.R;
 import com.dornera.android.eznetscan.plus.common.LogUtil;
 
@@ -22,6 +26,14 @@
 	 * Row backgrounds cycle through this array by position.
 	 */
 	private int rowColors[] = { 0x30fef2e8, 0x30808080 } ;
+	/**
+	 * Lower-cased text a process name must contain to be shown, or null to show every process.
+	 */
+	private String nameFilter = null ;
+	/**
+	 * Indices into fragment.processes of the rows shown while a name filter is set.
+	 */
+	private final List<Integer> visibleRows = new ArrayList<Integer>() ;
 
 	public ProcessAdapter ( SnmpProcessFragment fragment_, Context context_ ) {
 		fragment = fragment_ ;
@@ -30,17 +42,17 @@
 
 	@Override
 	public final int getCount()  {
-		return fragment.processes.size();
+		return ( nameFilter == null ) ? fragment.processes.size() : visibleRows.size() ;
 	}
 
 	@Override
 	public final Object getItem( int position_ )  {
-		return fragment.processes.get( position_ );
+		return fragment.processes.get( sourceIndex( position_ ) );
 	}
 
 	@Override
 	public final long getItemId( int position_ )  {
-		return position_ ;
+		return sourceIndex( position_ ) ;
 	}
 
 	@Override
@@ -62,7 +74,8 @@
 			rowView.setTag( viewHolder ) ;
 		}
 
-		ProcessEntry current = (ProcessEntry)fragment.processes.get( position_ );
+		int sourceIndex = sourceIndex( position_ ) ;
+		ProcessEntry current = (ProcessEntry)fragment.processes.get( sourceIndex );
 
 		viewHolder.description.setText ( current.name ) ;
 		viewHolder.cpuTime.setText ( current.cpuTime ) ;
@@ -72,11 +85,13 @@
 			LogUtil.debug(getClass().getName(), "positon = "+String.valueOf( position_ + 1 ));
 		}
 
-		// Numbers start at 1: position 0 shows 1, and position 4 shows 5.
-		viewHolder.programIndex.setText(String.valueOf( position_ + 1 ));
+		// Numbers start at 1 and belong to the process, not the visible row: the process at index 0
+		// shows 1 and the one at index 4 shows 5, whether or not a name filter hides others.
+		viewHolder.programIndex.setText(String.valueOf( sourceIndex + 1 ));
 
-		// Set on every call, because a recycled row may carry the other colour; positions 0, 2 and
-		// 4 get the first entry, and 1, 3 and 5 the second.
+		// Set on every call, because a recycled row may carry the other colour; visible positions
+		// 0, 2 and 4 get the first entry, and 1, 3 and 5 the second, so a filtered list still
+		// alternates.
 		int colorIndex = position_%rowColors.length ;
 		rowView.setBackgroundColor ( rowColors[colorIndex] ) ;
 
@@ -85,6 +100,39 @@
 
 	@Override
 	public final void notifyDataSetChanged()  {
+		rebuildVisibleRows() ;
 		super.notifyDataSetChanged() ;
 	}
+
+	/**
+	 * Shows only the processes whose name contains the given text, ignoring case. A null or blank
+	 * text shows every process again.
+	 */
+	public final void setNameFilter( CharSequence filter_ )  {
+		if ( filter_ == null || filter_.toString().trim().length() == 0 ) {
+			nameFilter = null ;
+		} else {
+			nameFilter = filter_.toString().trim().toLowerCase( Locale.getDefault() ) ;
+		}
+		notifyDataSetChanged() ;
+	}
+
+	private int sourceIndex( int position_ )  {
+		return ( nameFilter == null ) ? position_ : visibleRows.get( position_ ).intValue() ;
+	}
+
+	private void rebuildVisibleRows()  {
+		visibleRows.clear() ;
+		if ( nameFilter == null ) {
+			return ;
+		}
+		int total = fragment.processes.size() ;
+		for ( int i = 0 ; i < total ; i++ ) {
+			ProcessEntry entry = (ProcessEntry)fragment.processes.get( i );
+			String name = String.valueOf( entry.name ).toLowerCase( Locale.getDefault() ) ;
+			if ( name.contains( nameFilter ) ) {
+				visibleRows.add( Integer.valueOf( i ) ) ;
+			}
+		}
+	}
 }
